Progress entries in triggers (id 52) are never counted as having done anything. A trigger whose only entries are progress entries adds one to level progress on every call and never uses up its remaining count, so a one-shot progress trigger can be farmed indefinitely. applyAll also returns false for it, so the caller is told nothing happened even though progress moved. A progress entry should count as taking effect like any other successful entry: it should consume a use and make applyAll report a change. The per-entry handling should be reorganised so each entry's outcome is explicit.

Today applyAll walks every entry while isActive holds, and folds each entry's result into a local changed flag. The sequence branch (id 51) ors in whatever sequence.activate returns. The default branch ors in pathWalker.applyAction and then forwards the walker to applyTrigger when it applied. The progress branch (id 52) calls addProgress(1) and never touches changed. After the loop, decrement runs only if changed is true, and the method returns changed. The comment inside the 52 branch already admits the consequence: a trigger made only of 52 entries adds progress on every call without using up remaining.

The cause is simply that addProgress has a side effect that always happens but is not reported. There is no failure case for it here: no lookup, no null check, nothing conditional. So the honest result for that entry is "it took effect", and the fix is to let that count. The same gap shows up in the return value: LevelData hands the result of applyAll back to its own caller, so today a call that moved progress answers false, which is wrong whatever the caller does with it.

Take a trigger with remaining at 1 and one entry of id 52. Under the present lines the first call adds one to progress, changed stays false, decrement does not run, remaining stays 1, and the call returns false. The second call finds isActive still true and adds one more, and so on without end. Under the new lines the first call adds one, reports true, decrement takes remaining from 1 to 0, and the call returns true. The second call finds remaining at 0, isActive returns false, nothing runs and the call returns false. Progress moves exactly once, which is what a use count of 1 should mean.

A mixed case shows the other half. With remaining at 2 and entries id 52 followed by id 51 whose sequence lookup returns null, today each call adds progress and returns false, never consuming a use. With the new lines each call adds progress and returns true; after two calls remaining is 0 and the trigger goes quiet. The existing rule that at most one use is consumed per call stays, since the decrement block after the loop is unchanged and its comment remains accurate.

I could have just added changed = true inside the 52 branch, but the loop body has grown into three differently shaped branches, each mixing its own lookup, null check and result handling with the shared flag. I would rather pull one entry's work into a private method that returns a plain boolean for "this entry took effect" and leave applyAll to do only the looping, the or-ing and the decrement. That makes the progress branch's answer explicit instead of an omission, and each branch reads as an early return. The ids 51 and 52 also get named constants so the dispatch says what it means; they are public static final shorts, which adds names but removes or renames nothing other code could depend on.

One detail needs care in the loop: the old code used |= rather than ||, so every entry ran even after an earlier one succeeded. The new loop keeps changed |= applyEntry(i), which still evaluates the call on the right for every entry. Switching to a short-circuiting form would silently skip later entries, so I leave it as a non-short-circuit or. Inside the default branch the order also stays: applyAction runs first, and applyTrigger is only called when it returned true, with the same walker and mode.

Unlimited triggers are worth a thought. With remaining at -1, isActive is always true and decrement's guard keeps -1 unchanged, so a progress entry on an unlimited trigger still adds progress on every call, which is what -1 asks for; the only visible difference there is that applyAll now returns true. Triggers loaded with remaining at 0 or below (other than -1) stay inactive exactly as before. Triggers built by create with id 52 go through the same path and now behave like loaded ones.

Nothing about reading changes: readFrom still reads owner, remaining, entryCount and then id, value and mode per entry, so level data stays as it is. The header comment currently says id 52 adds one to level progress without saying how it is counted; I extend it to say that it counts as a change and uses up remaining, and the old in-branch warning disappears with the branch because it would otherwise be false.

The caller-visible effects are two and both intended: a trigger containing a progress entry now consumes a use per successful call, and applyAll returns true for such a call. Any code that keyed on the old false return for progress-only triggers probably wanted to know progress moved anyway, but the paths in LevelData that pass the result on still have to be checked for anything that assumed a progress trigger never reports a change.

A test should pin down the farming case: a trigger from create with id 52 and remaining 1, called twice, should raise progress by one in total, return true then false, and leave remaining at 0. A second case should show that with remaining -1 progress rises on each call while remaining stays -1. A third should check that a failed lookup alongside a progress entry still consumes exactly one use per call, and that a trigger whose only entry is a missing sequence still returns false and keeps its count.

@@ -2,7 +2,8 @@
  * Holds a trigger with a use counter and parallel ids, values and modes arrays, either read from
  * level data or built with one entry by create. applyAll runs every entry while uses remain: id 51
  * activates a Sequence looked up by value, id 52 adds one to level progress, and any other id is
- * passed with the value to findObject, the same lookup Chain uses with 44 for Buttons.
+ * passed with the value to findObject, the same lookup Chain uses with 44 for Buttons. A progress
+ * entry always counts as a change, so it uses up remaining like any other entry that takes effect.
  */
 package game.level;
 
@@ -12,6 +13,10 @@
 import java.io.IOException;
 
 public class Trigger {
+    // Entry ids handled here; every other id is an object lookup passed to findObject.
+    public static final short SEQUENCE_ID = 51;
+    public static final short PROGRESS_ID = 52;
+
     public short owner;
     public short remaining;
     public short entryCount;
@@ -51,25 +56,8 @@
         boolean changed = false;
         if (isActive()) {
             for (int i = 0; i < entryCount; i++) {
-                if (ids[i] == 51) {
-                    Sequence sequence = LevelData.getInstance().findSpriteDef(values[i]);
-                    if (sequence != null) {
-                        changed |= sequence.activate(modes[i]);
-                    }
-                } else if (ids[i] == 52) {
-                    // This branch never sets changed, so a trigger whose entries are all 52 adds
-                    // progress on every call without using up remaining.
-                    LevelData.getInstance().addProgress(1);
-                } else {
-                    PathWalker2 pathWalker = LevelData.getInstance().findObject(ids[i], values[i]);
-                    if (pathWalker != null) {
-                        boolean applied = pathWalker.applyAction(modes[i]);
-                        changed |= applied;
-                        if (applied) {
-                            LevelData.getInstance().applyTrigger(pathWalker, modes[i]);
-                        }
-                    }
-                }
+                // |= rather than || so every entry runs even after an earlier one took effect.
+                changed |= applyEntry(i);
             }
             // At most one use is consumed per call, however many entries changed: with remaining
             // at 2, two successful calls leave it at 0, and isActive then returns false.
@@ -78,6 +66,32 @@
             }
         }
         return changed;
+    }
+
+    // Runs entry index once and reports whether it took effect. A progress entry always counts,
+    // so a trigger made only of progress entries still uses up remaining.
+    private boolean applyEntry(int index) {
+        short id = ids[index];
+        if (id == SEQUENCE_ID) {
+            Sequence sequence = LevelData.getInstance().findSpriteDef(values[index]);
+            if (sequence == null) {
+                return false;
+            }
+            return sequence.activate(modes[index]);
+        }
+        if (id == PROGRESS_ID) {
+            LevelData.getInstance().addProgress(1);
+            return true;
+        }
+        PathWalker2 pathWalker = LevelData.getInstance().findObject(id, values[index]);
+        if (pathWalker == null) {
+            return false;
+        }
+        boolean applied = pathWalker.applyAction(modes[index]);
+        if (applied) {
+            LevelData.getInstance().applyTrigger(pathWalker, modes[index]);
+        }
+        return applied;
     }
 
     // -1 means unlimited uses
